In milkshake mode, a query passed to applyQuery can vanish without a trace. If the fragment is not resumed when the header reports the query back, no search runs and nothing signals the failure. The query is still remembered as the current one, so the screen can later save a suggestion that it never searched for. An explicitly applied query should reach the results, with its referrer, whether or not the fragment is resumed at that moment. Other header reports that arrive outside the resumed state should stay ignored, and nothing should be searched after the holder is destroyed.

The header's query callback checks impl.isResumed and does nothing when it is false. It has no else branch, so the query is swallowed silently. For text that the header reports by itself, that is probably intended, because a search field can report its text while its state is being restored. For a query that a caller passes to applyQuery, it is a lost request.

In milkshake mode, applyQuery stores searchQuery and referrer and then only calls searchQueryHolder.setQuery(query). The search itself depends on the header reporting the query back while the fragment is resumed. The other branch calls searchResults.search(query, referrer) directly and has no such condition. The same call can therefore succeed in one mode and do nothing in the other. Voice input is the likeliest way to hit this, since the comment on referrer says that a voice result goes through this state, and Android delivers activity results to a fragment before it resumes.

Take applyQuery("jazz", null) in milkshake mode while impl.isResumed is false, and suppose the header reports "jazz" back immediately. Today searchQuery becomes "jazz", the callback's condition is false, and searchResults.search is never called. The comment on searchQuery calls it the last query sent to the results, and onTouch saves it as a suggestion, so "jazz" can be saved although it was never sent. With the change, applyQuery also records "jazz" as pending. The callback then sees that the reported query equals the pending one, clears the pending value and calls searchResults.search("jazz", null).

I considered calling searchResults.search directly from applyQuery in both modes. In milkshake mode that would search twice whenever the header reports the query back in the resumed state, which is the normal case. Removing the isResumed check is no better, because every report made outside the resumed state would then start a search. Comparing the report with searchQuery would avoid a new field, but searchQuery starts as an empty string and keeps its value after a search. An empty report during restoration would match it and start a search that nobody asked for. A separate nullable pendingQuery says exactly what the callback needs to know: this query was applied explicitly and has not been searched yet.

The match also works when the header delays its report, because pendingQuery stays set until a report gets through. If the user types "jazz live" in the resumed state before the delayed report arrives, the callback runs that newer query and clears pendingQuery, so a late "jazz" cannot slip past the resumed check afterwards. If a different text, such as an empty string, is reported while the fragment is not resumed, it is ignored as before and "jazz" stays pending. A second report of "jazz" outside the resumed state is ignored too, because the first one has already cleared the field.

Relaxing the resumed check raises the question of a report that arrives after destruction. The check used to stop such a report, so onDestroy has to clear pendingQuery before it calls searchResults.onDestroy(). After that, only impl.isResumed can let a query through, as today. The branch without milkshake needs no pending value, because it searches straight away.

Two points depend on the header and still have to be checked. The comparison is exact, so a header that trims or otherwise rewrites the text would produce a report that does not match, and that query would still be dropped outside the resumed state. An applied query may also now reach the results earlier than before, possibly before their view exists. The direct branch probably already does that, so I expect the results holder to cope.

A test should apply "jazz" with a referrer while the fragment is not resumed, let the header report it, and expect exactly one search with that referrer. It should also pin down that an unrelated report in that state starts no search, that applying a query in the resumed state still searches once, and that a report after onDestroy is ignored. The comment at the top of the file says that the callback only runs while the fragment is resumed, so it has to describe the exception as well.

@@ -1,9 +1,11 @@
 /*
  * Music search screen that joins a search-query header with a paged list of search results.
- * Queries reach the results in two ways: through the header's query callback, which only runs
- * while the fragment is resumed, or through applyQuery, which goes through the header when
- * milkshakeEnabled is true and straight to the results otherwise. The searchQuery and referrer
- * fields are shared between these paths. createView must run before focus or touch handling can
+ * Queries reach the results in two ways: through the header's query callback, which ignores
+ * reports made while the fragment is not resumed, or through applyQuery, which goes through the
+ * header when milkshakeEnabled is true and straight to the results otherwise. A query given to
+ * applyQuery is never ignored for the fragment's state: pendingQuery marks it until the header
+ * reports it back, and the callback then lets it through. The searchQuery and referrer fields
+ * are shared between these paths. createView must run before focus or touch handling can
  * happen. It registers this holder as the results' touch listener, so touching the list saves the
  * current query to the suggestion model.
  */
@@ -89,6 +91,12 @@
      */
     private var searchQuery: String = ""
     /**
+     * Query that applyQuery has handed to the header but that has not been searched yet, or null.
+     * The header's query callback runs it even if the fragment is not resumed, so that an applied
+     * query is not lost. Any query that the callback runs clears it.
+     */
+    private var pendingQuery: String? = null
+    /**
      * Set only by applyQuery and passed along with searches from the header's query callback; a
      * voice result resets it to null.
      */
@@ -106,7 +114,10 @@
             SearchQueryVh(
                 StringResources.music_hint_search,
                 { query ->
-                    if (impl.isResumed) {
+                    // An applied query runs in any state. Other reports made while the fragment is
+                    // not resumed are ignored.
+                    if (impl.isResumed || query == pendingQuery) {
+                        pendingQuery = null
                         searchQuery = query
                         searchResults.search(query, referrer)
                     }
@@ -126,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // A late report from the header must not start a search on destroyed results.
+        pendingQuery = null
         searchResults.onDestroy()
     }
 
@@ -173,14 +186,16 @@
     override fun scrollToTop() = searchResults.scrollToTop()
 
     /**
-     * Apply search query through the query holder or directly to the search results
+     * Apply search query through the query holder or directly to the search results. The fragment
+     * does not have to be resumed: activity results, for example, are delivered before that.
      */
     fun applyQuery(query: String, referrer: String?) {
         searchQuery = query
         this.referrer = referrer
-        // Both fields are stored first, so if the header reports the query back through its query
-        // callback, that search carries the same referrer.
+        // All fields are stored before the header gets the query, so if it reports the query back
+        // through its query callback, that search is let through and carries the same referrer.
         if (milkshakeEnabled) {
+            pendingQuery = query
             searchQueryHolder.setQuery(query)
         } else {
             searchResults.search(query, referrer)
